The image URL code builds every URL twice over. There is a resized and an unresized builder for each host scheme, and the scheme choice is copied into three public methods. The unresized old-scheme builder also calls setShouldAddExtensionToOldUrl(false) on the caller's thumbnail. So merely asking for a URL silently changes that object, and the change outlasts the call.

Image URLs should come from one builder per scheme, with the scheme choice and size clamping in a single place. Building a URL must no longer write to the thumbnail. The URL strings themselves must not change.

Three public methods produce image URLs: getImageUrl, getUrlWithoutCropAndResize and getUrlWithOriginalWidthHeight. Each one repeats the same null check and the same getFolderId test. Each then calls one of four private builders: getImageNewUrl, getImageOldUrl, getImageNewUrlWithoutResize and getImageOldUrlWithoutResize.

The resized and unresized builders for a scheme are near copies. They share the base path, the publicId, and for the old scheme the whole video frame index block with its fallback to 5. They differ only in the tail. Both resized builders also carry their own copy of the clamp, which replaces both sides with the file's own size if either requested side exceeds it.

The worse problem is in getImageOldUrlWithoutResize. When the file has a known size, it appends ".jpg" and then calls thumbnailFile.setShouldAddExtensionToOldUrl(false), so that the shouldAddExtentionToOldUrl check right below does not add a second ".jpg". That is control flow built on mutating the argument. The thumbnail a caller passes in leaves with its flag cleared, and that persists after the call. Anything else that later reads the flag on that object, or keeps it around, sees a value that only changed because someone asked for a URL.

The fix for the flag is simple once the tail logic is written as one condition. For the old scheme there are three cases. If a size segment applies, the tail is ".WxH.jpg". Otherwise, if the file's own size is known or its flag is set, the tail is ".jpg". Otherwise there is no extension. Together with the existing resized logic, that condition gives exactly the strings both old builders give today, and it never needs to touch the flag. Because of the short-circuit, the flag is not even read when the size is known.

For the new scheme the rule is already simple: a "w_%s,h_%s/" segment when a size applies, otherwise the c_fill segment, then the original name if there is one. The unresized new builder is just the resized one where the size never applies.

So the structure I want is one private dispatcher, buildImageUrl. It takes the thumbnail and a requested size, where null means no size segment. It returns "" for a null thumbnail, as all three public methods do today. It decides whether a size applies and clamps it, then hands the thumbnail and the resolved size to one builder per scheme.

The rule for whether a size applies is the existing shouldIncludeWidthHeight, which is false only when both sides are 0. The clamp moves into a small private nested ImageSize holder with a clampedTo method, so it exists once. getImageNewUrl and getImageOldUrl then take an ImageSize that is either already clamped or null, and the two WithoutResize builders go away.

I considered keeping the int width and height parameters and adding a boolean "resize" flag instead of a nullable size. But a boolean next to two ints that are ignored when it is false invites passing dummy zeros. A null ImageSize says directly that no size is requested, and it keeps the clamped pair together so width and height cannot drift apart. I also considered clamping inside each builder as now. But then the clamp stays duplicated, and the builders would still have to ask shouldIncludeWidthHeight themselves.

The builders keep their string concatenation style and their own `if (thumbnailFile != null)` wrapper, since that costs nothing. The video frame block in getImageOldUrl stays as it is, because after the merge it exists only once anyway.

The public methods become thin. getImageUrl passes new ImageSize(width, height). getUrlWithoutCropAndResize passes null. getUrlWithOriginalWidthHeight passes the file's own width and height, which the clamp leaves unchanged. The log calls and their tags and texts stay exactly as they are, including the different tag in getUrlWithOriginalWidthHeight.

getUrlsWithOriginalWidthHeight, getVideoUrl, getAudioUrl and the two base-path methods are not touched. The class comment needs its description of the dispatch updated and should state that no builder writes to the thumbnail. The comments on the new builder, the old builder and the dispatcher have to describe the size parameter. The clamp example that used to sit inside getImageNewUrl moves to the dispatcher's comment.

A worked example helps. Take an old-scheme thumbnail with no folder id, publicId "abc", type "image", size 400x300 and the extension flag true, with base Sb1.D/c/. Today getUrlWithoutCropAndResize gives Sb1.D/c/abc.jpg and leaves the flag false. After that, getImageUrl with 800x600 gives Sb1.D/c/abc.400x300.jpg.

With the new code the first call still gives Sb1.D/c/abc.jpg, because the size is known and the null request yields no size segment, so the single ".jpg" branch fires. The second call gives the same clamped Sb1.D/c/abc.400x300.jpg. The only difference is that the flag is still true afterwards.

A second example is a video thumbnail with type "video", no thumbnail index, size 0x0 and flag false. Both old builders give Sb1.D/c/abc.5 today. In the new code the size never applies, the known-size test is false, the flag is false, and the result is the same Sb1.D/c/abc.5.

For the new scheme, a 400x300 file with a folder id, asked for 500x100, gives images/<publicId>/w_400,h_300/<name> after the base, both before and after, because the clamp is unchanged. The same file through getUrlWithoutCropAndResize gives images/<publicId>/c_fill/<name> both times.

Edge cases stay as they were. A 0x300 file asked for 100x100 still yields w_0,h_300, because shouldIncludeWidthHeight is true and the clamp replaces both sides. A null publicId still ends up as "null" in the path, since the concatenation is untouched. A null original name still leaves a trailing slash. A null thumbnail still gives "" from all three public methods.

The only change a caller can notice is that getUrlWithoutCropAndResize no longer clears the extension flag on an old-scheme thumbnail with a known size. Code elsewhere probably does not rely on that. Since the flag only matters here when both sides are 0, and it was only ever cleared when they were not, URL output from this class cannot differ.

Tests should pin the string results of all three public methods for old and new schemes. They should cover known size, 0x0 with the flag on and off, video with and without an index, and a request larger than the file. They should also assert that shouldAddExtentionToOldUrl returns the same value before and after getUrlWithoutCropAndResize on an old-scheme file with a known size.

@@ -2,9 +2,10 @@
  * Builds media URLs for thumbnails, videos and audio from two host schemes read from
  * RemoteServiceConfig. For images and audio, a non-null folder id selects the new scheme: schema
  * plus domain, then a typed path. Otherwise they use the old scheme on the b1 subdomain with
- * dot-separated suffixes, and video always uses the old scheme. Public methods choose the scheme
- * and hand off to private builders, and the image builders clamp requested sizes to the file's own
- * size. Every public method that takes a single thumbnail returns an empty string for null input.
+ * dot-separated suffixes, and video always uses the old scheme. All image URLs go through one
+ * dispatcher that chooses the scheme and clamps requested sizes to the file's own size, then hands
+ * off to one builder per scheme; no builder writes to the thumbnail it is given. Every public
+ * method that takes a single thumbnail returns an empty string for null input.
  */
 package ru.zalvizo.culture.manager;
 
@@ -46,14 +47,7 @@
      */
     @Override
     public String getImageUrl(ThumbnailFile thumbnailFile, int width, int height) {
-        String url = "";
-        if (thumbnailFile != null) {
-            if (thumbnailFile.getFolderId() != null) {
-                url = getImageNewUrl(thumbnailFile, width, height);
-            } else {
-                url = getImageOldUrl(thumbnailFile, width, height);
-            }
-        }
+        String url = buildImageUrl(thumbnailFile, new ImageSize(width, height));
         Log.d("UrlManagerImpl", "URL:" + url);
         return url;
     }
@@ -64,37 +58,46 @@
      */
     @Override
     public String getUrlWithoutCropAndResize(ThumbnailFile thumbnailFile) {
-        String url = "";
-        if (thumbnailFile != null) {
-            if (thumbnailFile.getFolderId() != null) {
-                url = getImageNewUrlWithoutResize(thumbnailFile);
-            } else {
-                url = getImageOldUrlWithoutResize(thumbnailFile);
-            }
-        }
+        String url = buildImageUrl(thumbnailFile, null);
         Log.d("UrlManagerImpl", "URL without crop and resize: " + url);
         return url;
     }
 
     /**
-     * The path is images/<publicId>/, then a size or c_fill segment, then the original name if
-     * there is one; without a name the URL ends in a slash.
-     */
-    private String getImageNewUrl(ThumbnailFile thumbnailFile, int width, int height) {
+     * Chooses the scheme from the folder id and hands off to that scheme's builder. A null
+     * requestedSize asks for the URL without a size segment. Otherwise the size is used only when
+     * the file's own size is known, and if either requested side exceeds the file's, both sides
+     * are replaced by the file's own, so the pair is never mixed: a 500x100 request against a
+     * 400x300 file becomes 400x300. Returns an empty string for null input and never writes to
+     * the thumbnail.
+     */
+    private String buildImageUrl(ThumbnailFile thumbnailFile, ImageSize requestedSize) {
+        if (thumbnailFile == null) {
+            return "";
+        }
+
+        ImageSize size = null;
+        if (requestedSize != null && shouldIncludeWidthHeight(thumbnailFile)) {
+            size = requestedSize.clampedTo(thumbnailFile);
+        }
+
+        if (thumbnailFile.getFolderId() != null) {
+            return getImageNewUrl(thumbnailFile, size);
+        }
+        return getImageOldUrl(thumbnailFile, size);
+    }
+
+    /**
+     * The path is images/<publicId>/, then a size segment when size is given or c_fill when it is
+     * null, then the original name if there is one; without a name the URL ends in a slash.
+     */
+    private String getImageNewUrl(ThumbnailFile thumbnailFile, ImageSize size) {
         String imagePath = makeBaseMediaPath();
         if (thumbnailFile != null) {
             imagePath = imagePath + "images/" + thumbnailFile.getPublicId() + "/";
 
-            if (shouldIncludeWidthHeight(thumbnailFile)) {
-                // If either requested side exceeds the file's, both sides are replaced by the
-                // file's own, so the pair is never mixed: a 500x100 request against a 400x300 file
-                // becomes w_400,h_300.
-                if (width > thumbnailFile.getWidth() || height > thumbnailFile.getHeight()) {
-                    width = thumbnailFile.getWidth();
-                    height = thumbnailFile.getHeight();
-                }
-
-                imagePath = imagePath + String.format("w_%s,h_%s/", width, height);
+            if (size != null) {
+                imagePath = imagePath + String.format("w_%s,h_%s/", size.width, size.height);
             } else {
                 imagePath = imagePath + C_FILL_URL_PARAMETER + "/";
             }
@@ -116,10 +119,11 @@
     }
 
     /**
-     * Old URLs are <base><publicId>, then an optional frame index for video, then .WxH.jpg when
-     * sizes are known, or a bare .jpg only when the file's extension flag asks for it.
-     */
-    private String getImageOldUrl(ThumbnailFile thumbnailFile, int width, int height) {
+     * Old URLs are <base><publicId>, then an optional frame index for video, then .WxH.jpg when a
+     * size is given. Without one, a file whose own size is known gets exactly one .jpg, and a file
+     * without a known size gets a bare .jpg only when its extension flag asks for it.
+     */
+    private String getImageOldUrl(ThumbnailFile thumbnailFile, ImageSize size) {
         String imagePath = makeOldBaseMediaPath();
         if (thumbnailFile != null) {
             imagePath = imagePath + thumbnailFile.getPublicId();
@@ -133,62 +137,11 @@
                 }
             }
 
-            if (shouldIncludeWidthHeight(thumbnailFile)) {
-                if (width > thumbnailFile.getWidth() || height > thumbnailFile.getHeight()) {
-                    width = thumbnailFile.getWidth();
-                    height = thumbnailFile.getHeight();
-                }
-
-                imagePath = imagePath + String.format(".%sx%s", width, height);
+            if (size != null) {
+                imagePath = imagePath + String.format(".%sx%s", size.width, size.height);
                 imagePath += ".jpg";
-            } else if (thumbnailFile.shouldAddExtentionToOldUrl()) {
-                imagePath = imagePath + ".jpg";
-            }
-        }
-
-        return imagePath;
-    }
-
-    private String getImageNewUrlWithoutResize(ThumbnailFile thumbnailFile) {
-        String imagePath = makeBaseMediaPath();
-        if (thumbnailFile != null) {
-            imagePath = imagePath + "images/" + thumbnailFile.getPublicId() + "/";
-            imagePath = imagePath + C_FILL_URL_PARAMETER + "/";
-
-            if (thumbnailFile.getOriginalName() != null) {
-                imagePath = imagePath + thumbnailFile.getOriginalName();
-            }
-        }
-
-        return imagePath;
-    }
-
-    /**
-     * Same prefix as getImageOldUrl but with no size suffix; a file with known dimensions gets
-     * exactly one .jpg.
-     */
-    private String getImageOldUrlWithoutResize(ThumbnailFile thumbnailFile) {
-        String imagePath = makeOldBaseMediaPath();
-        if (thumbnailFile != null) {
-            imagePath = imagePath + thumbnailFile.getPublicId();
-
-            if (thumbnailFile.getType() != null && thumbnailFile.getType().equals("video")) {
-                if (thumbnailFile.getThumbnailIndex() != null) {
-                    imagePath += "." + thumbnailFile.getThumbnailIndex();
-                } else {
-                    imagePath += ".5";
-                }
-            }
-
-            if (shouldIncludeWidthHeight(thumbnailFile)) {
-                imagePath += ".jpg";
-                // Passes false to the extension setter on the caller's own object before
-                // shouldAddExtentionToOldUrl is read just below, and this write to the argument
-                // outlasts the call.
-                thumbnailFile.setShouldAddExtensionToOldUrl(false);
-            }
-
-            if (thumbnailFile.shouldAddExtentionToOldUrl()) {
+            } else if (shouldIncludeWidthHeight(thumbnailFile)
+                    || thumbnailFile.shouldAddExtentionToOldUrl()) {
                 imagePath = imagePath + ".jpg";
             }
         }
@@ -200,15 +153,9 @@
     public String getUrlWithOriginalWidthHeight(ThumbnailFile thumbnailFile) {
         String url = "";
         if (thumbnailFile != null) {
-            // Requests the file's own size, so the clamp in the builders never alters it.
-            int width = thumbnailFile.getWidth();
-            int height = thumbnailFile.getHeight();
-
-            if (thumbnailFile.getFolderId() != null) {
-                url = getImageNewUrl(thumbnailFile, width, height);
-            } else {
-                url = getImageOldUrl(thumbnailFile, width, height);
-            }
+            // Requests the file's own size, so the clamp in buildImageUrl never alters it.
+            url = buildImageUrl(thumbnailFile,
+                    new ImageSize(thumbnailFile.getWidth(), thumbnailFile.getHeight()));
         }
 
         Log.d("ImageManagerImpl", "Url:" + url);
@@ -290,4 +237,28 @@
         return String.format("%s%s.%s/c/", oldMediaSchema, "b" + randHost, oldMediaDomain);
     }
 
+    /**
+     * A requested width and height pair for an image size segment.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns this size, or the file's own size when either side of this one exceeds the
+         * file's.
+         */
+        ImageSize clampedTo(ThumbnailFile thumbnailFile) {
+            if (width > thumbnailFile.getWidth() || height > thumbnailFile.getHeight()) {
+                return new ImageSize(thumbnailFile.getWidth(), thumbnailFile.getHeight());
+            }
+            return this;
+        }
+    }
+
 }
